Restoring a backup only works properly when both CSV files keep the exact layout the export wrote. If someone opens points.csv in a spreadsheet and sorts it, so that a track's rows are no longer together, the restore keeps only that track's last block of rows and silently loses the rest. If the columns are rearranged, the header is ignored and values land in the wrong fields. A restore should follow the header's column names, keep every row of each track and put its points in time order. Existing backups and files with unknown headers must still restore.

The restore reads two CSV entries from the zip, and both loops make assumptions about layout that the files do not guarantee. The first non-blank line is dropped unread, fields are taken by fixed position, and the points loop expects all rows of one track to sit next to each other. writeBackupZip does produce that layout, so an untouched backup is fine. A CSV file invites people to open and sort it, though, and then the assumptions break without any error.

The row grouping is the worse of the two. The points loop keeps the current uuid and a pList, and when the uuid changes it stores the finished run with uuidPoints[uuid] = pList.toList(). That is a plain assignment, so a second run of the same uuid overwrites the first. The comment there even says so. Nothing fails and nothing is reported; the track simply comes back with fewer points.

Take three data rows whose uuids are A, B, A, with times 1000, 2000 and 3000. Under the present lines the first A row is stored when B starts, B is stored when A returns, and the final store after the loop replaces A's list with the single point at 3000. The point at 1000 is gone. With one list per uuid that every row is appended to, A ends with the points at 1000 and 3000, and B with the one at 2000.

The column problem is just as quiet. Suppose points.csv has the header lng,lat,alt,acc,time,uuid and a row starting 116.4,39.9. The header is skipped, parts[0] becomes lat and parts[1] becomes lng, so the point gets latitude 116.4, which is not a valid latitude at all. If the header is resolved to positions first, lat is read from index 1 and lng from index 0, and the point gets 39.9 and 116.4 as the file says.

Both loops repeat the same steps: read a line, skip blanks, drop the first remaining line, split. Resolving the header in each of them would duplicate the new logic as well. I therefore want one private function, readCsvRows, that takes the stream and the expected column names and hands each data row to a lambda with its fields already in the expected order. The two callers keep their indexes 0 to 4 and 0 to 5, so the code that builds the entities barely changes.

Header matching should be forgiving about harmless differences. Names are compared in lower case, so StartTime matches startTime. A spreadsheet that saves as UTF-8 may put a byte order mark in front of the first name, which does no harm today because the header is thrown away. Once the names matter, that mark would hide the first column, so I trim it together with surrounding spaces before comparing.

If any expected name is missing from the header, I fall back to the fixed positions for the whole file. Today a header with any wording is accepted, and a file like that must keep restoring as it does. Mixing found names with guessed positions could assign one column to two fields, so the choice is all or nothing. The headers that writeBackupZip writes resolve to 0, 1, 2 and so on, which is exactly the present reading of an exported file.

The split changes slightly. Both loops use limit = 6 now, so in points.csv anything after a sixth field is glued to the uuid. A trailing comma turns the uuid abc into "abc,", which matches no track with the uuid abc. A header may also name extra columns, in which case the wanted ones can lie beyond the sixth position. Splitting without a limit handles both cases, and fields that no expected name refers to are ignored.

Rows that are too short still have to fail. At present a points row with five fields throws at parts[5], and a tracks row with four throws at it[4]. In the new function, fetching a column index that the row does not have throws in the same way, and the conversions toLong and toDouble remain as strict as they are. An unparsable accuracy still becomes 0f and a blank altitude still becomes Double.MIN_VALUE, because that code stays in place.

Collecting all rows is not quite enough. If the sheet was sorted by latitude, the points of a track arrive in an order that has nothing to do with the recording, and the pause count that the restore recomputes probably depends on walking through the points in time order. So after the points file is read, I sort each list by timeMillis. The sort is stable, so a list already in time order keeps its order exactly, including points that share a timestamp.

Sorting does have a visible effect on a file that holds a track in one block but out of time order: today its points keep the file's order, and afterwards they are in time order. That is part of what is wanted here, since the arrangement of rows should not change the restored track. Exported backups are probably in time order already, but I should check the order in which getTrackPointsByUuid returns its rows.

One alternative is to keep the runs and append a finished run to the list already in the map. It would fix the loss, but with interleaved rows nearly every row is its own run, and the run bookkeeping buys nothing. A getOrPut per row is simpler and needs no special store after the loop. The one thing given up is that a block pasted twice into points.csv, with other tracks' rows in between, is now kept twice, whereas today the later copy replaces the earlier one. The export writes each track it is given once, and guessing which equal rows are accidental seems worse than keeping what the file says.

Two comments also need attention. The one in writeBackupZip explains that writing a track's rows together lets importBackup group them into runs, which stops being the reason for anything. The description at the top should mention that row and column order do not matter. The exported format itself stays as it is, and the signature of importBackup does not change, so RestoreJob, which calls it with a Uri, needs nothing new.

Tests should pin down four things. An exported zip restores to the same tracks and points as before. The A, B, A file gives two points for A, and reversing its rows gives the same lists. A points file with lng before lat, with and without a byte order mark, yields the right coordinates. Finally, a file whose header has unknown names is still read by position, and a row with a missing field still makes the import return false.

@@ -2,7 +2,8 @@
  * Backs up and restores recorded tracks as a zip holding two CSV files. handleAction lets only one
  * job run at a time through loadState and launches it in viewModelScope. exportBackup creates a
  * Downloads entry through MediaStore and streams the zip into it with writeBackupZip, which reads
- * each track's points from trackDao. importBackup parses both CSV entries into memory and
+ * each track's points from trackDao. importBackup parses both CSV entries into memory, whatever
+ * order their rows and columns are in, and
  * recomputes the point and pause counts for each track. Only then does it write everything in one
  * Room transaction, so an archive that fails to parse leaves the database unchanged.
  */
@@ -166,8 +167,9 @@
                         ""
                     }
                     val acc = String.format(Locale.CHINA, "%.2f", point.acc)
-                    // uuid is the last column, and all rows of one track are written together,
-                    // which lets importBackup group the rows into runs per track.
+                    // uuid is the last column, and all rows of one track are written together.
+                    // importBackup relies on neither: it finds the columns by their header names
+                    // and collects the rows by uuid.
                     val line = "$latLng,$alt,$acc,${point.timeMillis},${track.uuid}\n"
                     zos.write(line.toByteArray(Charsets.UTF_8))
                     if (index++ % 100 == 99) zos.flush()
@@ -176,6 +178,27 @@
         zos.flush()
         zos.closeEntry()
         zos.close()
+    }
+
+    /**
+     * Reads one CSV entry and passes each data row to onRow with its fields in the order of names.
+     * The first non-blank line is the header and tells where each column is. If it lacks any of
+     * the names, the columns are taken by position instead. A row that is too short throws.
+     */
+    private fun readCsvRows(input: InputStream, vararg names: String, onRow: (List<String>) -> Unit) {
+        var columns: List<Int>? = null
+        for (line in input.bufferedReader(Charsets.UTF_8).lineSequence()) {
+            if (line.isBlank()) continue
+            val fields = line.split(',')
+            if (columns != null) {
+                onRow(columns.map { fields[it] })
+                continue
+            }
+            // Spreadsheets may put a byte order mark in front of the first name.
+            val header = fields.map { it.trim('\uFEFF', ' ').lowercase() }
+            val found = names.map { header.indexOf(it.lowercase()) }
+            columns = if (-1 in found) names.indices.toList() else found
+        }
     }
 
     /**
@@ -194,7 +217,7 @@
             // down.
             ZipArchiveInputStream(input, Charsets.UTF_8.name(), true, false).use { zip ->
                 val uuids = arrayListOf<TrackEntity>()
-                val uuidPoints = mutableMapOf<String, List<TrackPointEntity>>()
+                val uuidPoints = mutableMapOf<String, MutableList<TrackPointEntity>>()
                 var entry = zip.nextZipEntry
                 var parsedTracks = false
                 var parsedPoints = false
@@ -204,62 +227,21 @@
                     // Entry names are compared lowercased, and each CSV is read only once even if
                     // the zip holds it twice.
                     if (!parsedTracks && title == "tracks.csv") {
-                        val reader = zip.bufferedReader(Charsets.UTF_8)
-                        var line = reader.readLine()
-                        var skip = true
-                        while (line != null) {
-                            if (line.isBlank()) {
-                                line = reader.readLine()
-                                continue
-                            }
-                            // The first non-blank line is the header and is dropped.
-                            if (skip) {
-                                skip = false
-                                line = reader.readLine()
-                                continue
-                            }
-                            // Only the first five fields are used. A row with fewer fields or a
-                            // non-numeric value throws, and the whole import returns false.
-                            line.split(',', limit = 6).also {
-                                val entity = TrackEntity(
-                                    uuid = it[0],
-                                    uid = it[1].toLong(),
-                                    startTime = it[2].toLong(),
-                                    endTime = it[3].toLong(),
-                                    distance = it[4].toDouble(),
-                                )
-                                uuids.add(entity)
-                            }
-                            line = reader.readLine()
+                        // A row with a missing field or a non-numeric value throws, and the whole
+                        // import returns false.
+                        readCsvRows(zip, "uuid", "uid", "startTime", "endTime", "distance") {
+                            val entity = TrackEntity(
+                                uuid = it[0],
+                                uid = it[1].toLong(),
+                                startTime = it[2].toLong(),
+                                endTime = it[3].toLong(),
+                                distance = it[4].toDouble(),
+                            )
+                            uuids.add(entity)
                         }
                         parsedTracks = true
                     } else if (!parsedPoints && title == "points.csv") {
-                        val reader = zip.bufferedReader(Charsets.UTF_8)
-                        var line = reader.readLine()
-                        val pList = arrayListOf<TrackPointEntity>()
-                        var skip = true
-                        var uuid: String? = null
-                        while (line != null) {
-                            if (line.isBlank()) {
-                                line = reader.readLine()
-                                continue
-                            }
-                            if (skip) {
-                                skip = false
-                                line = reader.readLine()
-                                continue
-                            }
-                            val parts = line.split(',', limit = 6)
-                            // Rows are grouped into runs of equal uuid, and each finished run is
-                            // stored when the uuid changes. If a uuid shows up again later in a
-                            // separate run, that later run replaces the earlier one in uuidPoints.
-                            if (uuid != parts[5]) {
-                                if (uuid != null) {
-                                    uuidPoints[uuid] = pList.toList()
-                                    pList.clear()
-                                }
-                                uuid = parts[5]
-                            }
+                        readCsvRows(zip, "lat", "lng", "alt", "acc", "time", "uuid") { parts ->
                             // A blank altitude maps to Double.MIN_VALUE, the value writeBackupZip
                             // leaves empty, and an unparsable accuracy becomes 0f instead of
                             // failing.
@@ -271,14 +253,12 @@
                                 time = parts[4].toLong(),
                                 uuid = parts[5],
                             )
-                            pList.add(entity)
-                            line = reader.readLine()
+                            // The rows of one track may be scattered over the file.
+                            uuidPoints.getOrPut(parts[5]) { arrayListOf() }.add(entity)
                         }
-                        // The last run is followed by no uuid change, so it is stored here.
-                        if (uuid != null) {
-                            uuidPoints[uuid] = pList.toList()
-                            pList.clear()
-                        }
+                        // The file may have been sorted by another column, so time order is
+                        // restored here. The sort is stable and leaves ordered points as they are.
+                        uuidPoints.values.forEach { list -> list.sortBy { it.timeMillis } }
                         parsedPoints = true
                     }
                     // Stops reading entries once both files are parsed.
